The runnable is built from a bare integer kind and two untyped objects. For the engine-related kinds (video enabled, playback info update, audio codec error), a caller that pairs the wrong code with the wrong objects only fails later, on the dispatching thread, with a cast error far from the mistake. The playback-update branch is also one long inline block, with a discontinuity flag that starts true and is cleared in two places. Callers should be able to build these kinds in a way the compiler checks. The update logic should be split into readable steps that publish exactly what they publish today.

Today every instance comes from the three-argument constructor. The integer picks a switch branch, and each branch casts `first` and `second` to whatever that branch expects. Kind 2 casts to `VideoEventDispatcher` and `DecoderCounters`. Kind 3 casts to `PlayerEngine` and `EngineWorker.PlaybackInfoUpdate`. Any other code not listed falls to the default branch, which casts to `SoundEventDispatcher` and `Exception`. Nothing ties the number to the types at construction time. Swapping the engine and the update, or passing 3 where 2 was meant, compiles fine. It then throws a `ClassCastException` inside `run()`, on whatever thread drains the queue, and the stack shows nothing of the code that built the runnable.

The fix I want is a set of typed static factories for the engine-related kinds, plus public constants naming those kind codes. The constructor and the public `kind`, `first` and `second` fields stay exactly as they are, because other code probably constructs these with raw numbers and may read the fields. Every existing call keeps working. New code gets a path where the compiler rejects a wrong pairing. I am not replacing the int-plus-objects design with subclasses or lambdas. That would change the public shape of the class, and the code suggests callers rely on it.

I limit the named constants and factories to kinds 2, 3 and the default branch. Kinds 0 and 1 forward ad callbacks whose semantics I cannot name honestly from these lines. Those labels stay as literals. The default branch remains `default`, so every unlisted code still routes to the audio codec error report. The new constant for that kind is 4, which sits outside 0 to 3 and therefore lands in `default`. I mend the comment there to say so.

The second half of the work is the kind 3 branch. It currently declares `boolean discontinuity = true` at the top, before anything is known. It clears the flag in two distant places: once when the update keeps the same period and requested position, and once in the else arm when nothing is pending. The position is then picked through a nested if/else with three outcomes. The logic is correct but hard to follow, and the comment about the flag exists only to explain that shape.

I keep the acknowledgement bookkeeping inline, because it is the heart of the branch. That covers the compound `engine.pendingOperationAcks -= update.operationAcks`, storing the pending discontinuity reason, storing the play-when-ready reason, and the `pendingAcks == 0` gate. Moving those into a helper would only hide the ordering they depend on. What moves out are three pieces with clear inputs and outputs. The first copies child timelines onto source holders. The second decides whether the update lands on the same position. The third resolves the period-relative requested position into a window position.

Inside the publish block, the discontinuity flag becomes a single expression: `engine.hasPendingDiscontinuity && !isSamePosition(engine.playbackInfo, update.playbackInfo)`. The position becomes a conditional: the resolved position when the flag is true, the unset marker otherwise. I check this against the old arms. With nothing pending, the old code set the position to the unset marker and the flag to false, and the new expression yields false and the marker. With a discontinuity pending, the old code kept the flag true unless the period id matched and `requestedPositionUs` equalled the engine's `positionUs`. The new helper tests exactly that conjunction, in the same receiver order, `updated.periodId.equals(current.periodId)`. The `&&` short-circuit means `equals` is still called only when a discontinuity is pending, as before.

The unset marker gets a private constant, `TIME_UNSET_US`, with the same long value. The old line carried only a short comment to explain it, and the constant's name now does that job. It is private because no caller needs it.

The position helper reads the timeline, period id and requested position from the `PlaybackInfo` it receives. The old code read the same values through `update.playbackInfo`, and used the `timeline` local, which was that same object's timeline. It returns the requested position unchanged for an empty timeline or an ad period. Otherwise it fills the engine's shared `period` through `getPeriodByUid` and adds `positionInWindowUs`. I read `requestedPositionUs` into a local before the `getPeriodByUid` call, as the old code did, so the ordering against the shared `Period` is unchanged.

The sync helper takes a `PlaylistTimeline`. The cast stays at the call site inside `if (!timeline.isEmpty())`, so an empty timeline is never cast, exactly as today. It keeps the `Preconditions.checkState` on the child count against `engine.sourceHolders.size()` before any copy. A mismatch still fails before any holder is touched.

Here are two example runs. Suppose the engine has 3 pending acks and an update arrives carrying 2 acks, a discontinuity and a play-when-ready reason. Old and new code both leave 1 pending, record both reasons, and return without publishing. A second update follows carrying 1 ack, no discontinuity flag, the same period id as the engine, and `requestedPositionUs` 1000000 while the engine's `positionUs` is 2000000. The count reaches 0. A discontinuity is still pending from the first update, and the positions differ, so the flag is true in both versions. For a content period whose `positionInWindowUs` is 500000 in a non-empty timeline, both versions publish position 1500000 with the stored discontinuity reason. If instead `requestedPositionUs` were 2000000, both would publish with the flag false and the position -9223372036854775807.

After publishing, `engine.hasPendingDiscontinuity = false` and the `updatePlaybackInfo` call are unchanged, along with their comments. Both comments remain true, since the flag and position they describe are still computed just above. The arguments to `updatePlaybackInfo` are the same names in the same order.

The edge cases I care about are the ones the old comments spelled out. A negative or nonzero count never publishes, because the gate is still `pendingAcks == 0`. A non-empty to empty timeline transition still resets `maskingWindowIndex` to -1 and `maskingPositionMs` to 0; that code is untouched. Reasons recorded by earlier updates are still reused when a later update carries no reason. None of that moves, so the refactor changes structure, not outcomes.

A test should pin down the typed factories first. `forPlaybackInfoUpdate` should produce kind 3 with the engine in `first` and the update in `second`. `forVideoEnabled` should produce kind 2. `forAudioCodecError` should produce a kind that reaches the codec error report. Beyond that, tests should drive kind 3 through the two-update sequence above and assert the published flag and position. They should cover an ad period, where the requested position is used unchanged, and a child-count mismatch, where `checkState` throws and no holder timeline changes.

The file header also gains a sentence about the factories, so the top-level description matches what the class now offers.

@@ -5,7 +5,8 @@
  * discontinuity and play-when-ready reason on the engine. Only when no acknowledgements remain
  * does it sync the per-source timelines and publish the new playback info with a computed
  * position. Pending state lives on the engine between calls, so several updates can accumulate
- * before one is published.
+ * before one is published. Static factories build the engine-related kinds from typed arguments, so
+ * a kind code paired with the wrong captured objects is rejected when compiling instead of in run().
  */
 package app.dispatch;
 
@@ -33,6 +34,15 @@
 import video.VideoEventDispatcher;
 
 public final class TimelineUpdateRunnable implements Runnable {
+    // Kind codes for the engine-related branches. Kinds 0 and 1 keep their plain codes.
+    public static final int KIND_VIDEO_ENABLED = 2;
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 3;
+    // Any code outside 0 to 3 reaches the audio codec error branch; this is the one the factory uses.
+    public static final int KIND_AUDIO_CODEC_ERROR = 4;
+
+    // Marks an unset position when publishing a playback info update.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +65,7 @@
                     ((MolocoUnityShowCallback) this.first).onAdClicked(adUnitId);
                     return;
                 }
-            case 2:
+            case KIND_VIDEO_ENABLED:
                 {
                     VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.first;
                     PlayerEngine engine = dispatcher.listener.this$0;
@@ -64,14 +74,10 @@
                     engine.analyticsCollector.onVideoEnabled((DecoderCounters) this.second);
                     return;
                 }
-            case 3:
+            case KIND_PLAYBACK_INFO_UPDATE:
                 {
                     PlayerEngine engine = (PlayerEngine) this.first;
                     EngineWorker.PlaybackInfoUpdate update = (EngineWorker.PlaybackInfoUpdate) this.second;
-                    // The discontinuity flag starts true and is cleared below either when the
-                    // update turns out not to move the playback position or when no discontinuity
-                    // is pending.
-                    boolean discontinuity = true;
                     // The compound assignment updates the engine's counter and keeps the new
                     // value. For example, 3 pending acks minus an update carrying 2 leaves 1, so
                     // nothing is published yet; a later update carrying 1 brings the count to 0
@@ -100,54 +106,17 @@
                             engine.maskingPositionMs = 0L;
                         }
                         if (!timeline.isEmpty()) {
-                            // A non-empty timeline is cast to PlaylistTimeline, and its child
-                            // timelines are copied onto the source holders by index. That requires
-                            // exactly one child per holder, which checkState enforces before any
-                            // copy.
-                            List list = Arrays.asList(((PlaylistTimeline) timeline).childTimelines);
-                            Preconditions.checkState(list.size() == engine.sourceHolders.size());
-                            for (int i = 0; i < list.size(); i++) {
-                                ((PlayerEngine.SourceHolder) engine.sourceHolders.get(i)).timeline = (Timeline) list.get(i);
-                            }
+                            // Only a non-empty timeline is cast to PlaylistTimeline.
+                            syncSourceTimelines(engine, (PlaylistTimeline) timeline);
                         }
-                        long positionUs;
-                        // A pending discontinuity stays real unless the update keeps the same
-                        // period id and requests exactly the current position, that is,
-                        // requestedPositionUs equals the engine's positionUs.
-                        if (engine.hasPendingDiscontinuity) {
-                            if (update.playbackInfo.periodId.equals(engine.playbackInfo.periodId)
-                                    && update.playbackInfo.requestedPositionUs == engine.playbackInfo.positionUs) {
-                                discontinuity = false;
-                            }
-                            if (discontinuity) {
-                                // For a content period in a non-empty timeline, the requested
-                                // position is relative to the period and is shifted by the
-                                // period's offset in its window. For example, a requested 2000000
-                                // plus a positionInWindowUs of 500000 gives 2500000. Ad periods
-                                // and empty timelines use the requested position unchanged.
-                                if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                    PlaybackInfo info = update.playbackInfo;
-                                    PeriodId periodId = info.periodId;
-                                    long requestedPositionUs = info.requestedPositionUs;
-                                    Object periodUid = periodId.periodUid;
-                                    Timeline.Period period = engine.period;
-                                    // The engine's shared Period object is passed in, and its
-                                    // positionInWindowUs is read right after this call.
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    positionUs = requestedPositionUs + period.positionInWindowUs;
-                                } else {
-                                    positionUs = update.playbackInfo.requestedPositionUs;
-                                }
-                            } else {
-                                // marks an unset position
-                                positionUs = -9223372036854775807L;
-                            }
-                        } else {
-                            // With no pending discontinuity, the position uses the same unset
-                            // marker and no discontinuity is reported.
-                            positionUs = -9223372036854775807L;
-                            discontinuity = false;
-                        }
+                        // A pending discontinuity is reported unless the update lands on the
+                        // position the engine is already at. Without one, no discontinuity is
+                        // reported and the position is the unset marker.
+                        boolean discontinuity = engine.hasPendingDiscontinuity
+                                && !isSamePosition(engine.playbackInfo, update.playbackInfo);
+                        long positionUs = discontinuity
+                                ? resolveDiscontinuityPositionUs(engine, update.playbackInfo)
+                                : TIME_UNSET_US;
                         // The flag is cleared before publishing so the next batch of updates
                         // starts without a leftover discontinuity. The stored reasons remain on
                         // the engine.
@@ -165,11 +134,59 @@
                     SoundEventDispatcher dispatcher = (SoundEventDispatcher) this.first;
                     PlayerEngine.ComponentListener listener = dispatcher.listener;
                     Exception error = (Exception) this.second;
-                    // The default branch reports an audio codec error through the
-                    // SoundEventDispatcher's listener to the engine's collector.
+                    // The default branch, reached by KIND_AUDIO_CODEC_ERROR and any other unlisted
+                    // code, reports an audio codec error through the SoundEventDispatcher's
+                    // listener to the engine's collector.
                     listener.this$0.analyticsCollector.onAudioCodecError(error);
                     return;
                 }
         }
     }
+
+    public static TimelineUpdateRunnable forVideoEnabled(VideoEventDispatcher dispatcher, DecoderCounters counters) {
+        return new TimelineUpdateRunnable(KIND_VIDEO_ENABLED, dispatcher, counters);
+    }
+
+    public static TimelineUpdateRunnable forPlaybackInfoUpdate(PlayerEngine engine,
+            EngineWorker.PlaybackInfoUpdate update) {
+        return new TimelineUpdateRunnable(KIND_PLAYBACK_INFO_UPDATE, engine, update);
+    }
+
+    public static TimelineUpdateRunnable forAudioCodecError(SoundEventDispatcher dispatcher, Exception error) {
+        return new TimelineUpdateRunnable(KIND_AUDIO_CODEC_ERROR, dispatcher, error);
+    }
+
+    // Copies the child timelines onto the source holders by index. That requires exactly one child
+    // per holder, which checkState enforces before any copy.
+    private static void syncSourceTimelines(PlayerEngine engine, PlaylistTimeline timeline) {
+        List list = Arrays.asList(timeline.childTimelines);
+        Preconditions.checkState(list.size() == engine.sourceHolders.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((PlayerEngine.SourceHolder) engine.sourceHolders.get(i)).timeline = (Timeline) list.get(i);
+        }
+    }
+
+    // True when the update keeps the same period id and its requestedPositionUs equals the
+    // current positionUs, so a pending discontinuity would not move playback.
+    private static boolean isSamePosition(PlaybackInfo current, PlaybackInfo updated) {
+        return updated.periodId.equals(current.periodId) && updated.requestedPositionUs == current.positionUs;
+    }
+
+    // For a content period in a non-empty timeline, the requested position is relative to the
+    // period and is shifted by the period's offset in its window. For example, a requested 2000000
+    // plus a positionInWindowUs of 500000 gives 2500000. Ad periods and empty timelines use the
+    // requested position unchanged.
+    private static long resolveDiscontinuityPositionUs(PlayerEngine engine, PlaybackInfo info) {
+        Timeline timeline = info.timeline;
+        PeriodId periodId = info.periodId;
+        long requestedPositionUs = info.requestedPositionUs;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return requestedPositionUs;
+        }
+        Timeline.Period period = engine.period;
+        // The engine's shared Period object is passed in, and its positionInWindowUs is read
+        // right after this call.
+        timeline.getPeriodByUid(periodId.periodUid, period);
+        return requestedPositionUs + period.positionInWindowUs;
+    }
 }
